The steps sync always reads the same way: when nothing has been synced yet it reaches back exactly one day, and it always groups steps into 15-minute buckets. If the first sync runs more than a day after recording began, the older steps are never asked for, and a caller cannot request more.

Let the caller of the steps update choose how far back a first sync reaches and how wide the buckets are. Callers that choose nothing must get today's behaviour. A bucket width that isn't positive, or a reach shorter than one bucket, should be rejected with an IllegalArgumentException.

Two numbers shape a first read in the steps sync, and both are literals. When the stored time is zero, toLocalDateTime returns the current local time minus one day, and that becomes the start of the window. Further down, the request is built with bucketByTime(15, TimeUnit.MINUTES). Neither number can be influenced from outside, because updateSteps takes only a logger, a context, a data source and a preference manager.

The one-day reach is the more harmful of the two. It is counted from the moment of the sync and not from the moment recording started. A background worker can be held up for a long time by battery rules or a switched-off phone, so a first sync two or three days after subscribing is quite possible. Everything older than a day then falls outside the window. The stored time probably moves only once a row has been written, so a first sync that keeps failing sees its window slide forward with the clock and loses more each time.

I don't want to simply raise the literal. A bigger number would change what every existing installation reads on its first sync, and the right reach depends on how the host schedules its work. An option with the present value as its default leaves that choice with the caller. StepsSyncWorker calls updateSteps with four positional arguments, so the new parameters go at the end with defaults, and that call keeps compiling and keeps its meaning.

The bucket width belongs to the same choice, since a longer reach multiplies the number of buckets. One day at 15 minutes is 96 buckets and seven days is 672. A caller who wants a week of history may well prefer hourly buckets, which brings a week down to 168. Offering the reach without the width would push such callers into a large first read with no way to soften it. The width applies to every read and not only the first, because a request has just one bucket setting and I see no reason to vary it by history.

For the reach I use Duration, which the file already works with, and subtract it from LocalDateTime.now(). Subtracting Duration.ofDays(1) from a LocalDateTime gives the same value as minusDays(1), because a LocalDateTime has no zone and a day there is always 24 hours. The default is therefore exact, even around a clock change. The width stays an Int number of minutes, as that is the form bucketByTime is already given, and a Duration would only need converting back.

Take a stored time of 0 with the local clock at 10 May, 12:00. Today the window starts on 9 May at 12:00, whatever the caller would like. With the new parameters left out it still starts on 9 May at 12:00 and the buckets are still 15 minutes wide. With a reach of seven days and a width of 60, it starts on 3 May at 12:00 and the request asks for hourly buckets.

Now take a stored time of 1715335200000, which is 10 May 2024, 10:00 UTC. That value isn't zero, so the early return is skipped and the start is that instant in the system zone, both now and afterwards. The reach plays no part once a sync time is on record. I say so in the parameter's documentation, because someone could otherwise expect a larger value to refetch history on a device that has already synced.

Bad values need a clear answer. A zero or negative width makes no sense for a bucket, and a reach of zero would make the window start and end at practically the same second. I require the width to be positive and the reach to be at least one bucket long, which rules out zero and negative reaches with the same comparison. Both checks sit ahead of the try. Inside it, a programming mistake would probably be turned into a retry and repeat indefinitely, whereas an IllegalArgumentException points straight at the caller. The defaults pass easily, at 1440 minutes against 15.

One consequence of that second check is that a caller who sets a width above 1440 minutes and leaves the reach alone is refused. I think that is right, because the default window could not hold even one such bucket, and the message states the rule. I set no upper limit on the reach. How long the recording service keeps its data is its own affair, and asking for more than it holds should simply return what there is, though that still has to be checked on a device.

Tests should pin the defaults first: with a zero stored time and no options, the request starts one day back and uses 15-minute buckets. Next come a seven-day reach with a zero stored time, and the same reach with a non-zero stored time, where the start must not move. For the checks, a width of 0 and a reach of 10 minutes with a width of 15 should both throw, while a reach of exactly 15 minutes with that width is accepted.

@@ -29,6 +29,16 @@
 internal object StepsManager {
 
     /**
+     * How far back the first sync reads when the caller does not choose a lookback.
+     */
+    private val DEFAULT_FIRST_SYNC_LOOKBACK: Duration = Duration.ofDays(1)
+
+    /**
+     * Width in minutes of the buckets steps are grouped into when the caller does not choose one.
+     */
+    private const val DEFAULT_BUCKET_MINUTES = 15
+
+    /**
      * Called when successfully subscribing to Recording API
      */
     private fun subscribeSuccess(log: OSTLogHandler, callback: (Boolean?) -> Unit, @Suppress("UNUSED_PARAMETER") void: Void?) {
@@ -104,13 +114,13 @@
     /**
      * Convert a milliseconds since since epoch to local time.
      * @param milliseconds Milliseconds since epoch
-     */
-    private fun toLocalDateTime(milliseconds: Long): LocalDateTime {
-        // A zero stored time is treated as no earlier sync, so the read window starts one day
-        // before now.
+     * @param firstSyncLookback How far before now to start when there is no earlier sync
+     */
+    private fun toLocalDateTime(milliseconds: Long, firstSyncLookback: Duration): LocalDateTime {
+        // A zero stored time is treated as no earlier sync, so the read window starts
+        // firstSyncLookback before now.
         if (milliseconds == 0L) {
-            // Get last day
-            return LocalDateTime.now().minusDays(1)
+            return LocalDateTime.now().minus(firstSyncLookback)
         }
 
         return Instant.ofEpochMilli(milliseconds)
@@ -168,17 +178,38 @@
 
     /**
      * Fetch step data for a time period and insert into database.
+     * The period runs from the last stored sync time up to now.
+     * @param logger App Log
+     * @param context Context used to reach the local recording client
+     * @param localDataSource DB containing Data Source
+     * @param preferenceManager Shared Preferences Access class instance
+     * @param firstSyncLookback How far back to read when no sync time is stored yet. It has no
+     * effect once a sync time is stored. Must be at least one bucket long.
+     * @param bucketMinutes Width in minutes of the buckets steps are grouped into, on every sync.
+     * Must be positive.
+     * @throws IllegalArgumentException if firstSyncLookback or bucketMinutes is out of range
      */
     internal suspend fun updateSteps(
         logger: OSTLogHandler,
         context: Context,
         localDataSource: LocalDataSource,
-        preferenceManager: PreferenceManager
+        preferenceManager: PreferenceManager,
+        firstSyncLookback: Duration = DEFAULT_FIRST_SYNC_LOOKBACK,
+        bucketMinutes: Int = DEFAULT_BUCKET_MINUTES
     ): ListenableWorker.Result {
+        // Checked outside the try, so that a wrong argument reaches the caller instead of being
+        // retried forever.
+        require(bucketMinutes > 0) {
+            "bucketMinutes must be positive, was $bucketMinutes"
+        }
+        require(firstSyncLookback >= Duration.ofMinutes(bucketMinutes.toLong())) {
+            "firstSyncLookback must be at least $bucketMinutes minutes, was $firstSyncLookback"
+        }
+
         return try {
             logger.d(TAG, "fetching Steps")
             //get the time interval to fetch Data From. Start Time up to current time.
-            val startTime = toLocalDateTime(preferenceManager.lastLocalStepsUpdateTime)
+            val startTime = toLocalDateTime(preferenceManager.lastLocalStepsUpdateTime, firstSyncLookback)
             val endTime = LocalDateTime.now()
 
             //Subtract Oldest DateTime from Newest DateTime to retrieve the time duration between the two
@@ -194,7 +225,7 @@
             //create request for fetching data from API
             val readRequest = LocalDataReadRequest.Builder()
                 .aggregate(LocalDataType.TYPE_STEP_COUNT_DELTA) //aggregate data based on a type
-                .bucketByTime(15, TimeUnit.MINUTES) //specify bucket duration 15 minute
+                .bucketByTime(bucketMinutes, TimeUnit.MINUTES) //specify bucket duration in minutes
                 .setTimeRange(
                     zonedStartTime.toEpochSecond(),
                     zonedEndTime.toEpochSecond(),
